The main news screen works out its tab order in two places. On start-up and after the topic reorder screen returns, it reads the saved comma-joined order or falls back to the catalog defaults, with the same code written twice. The two copies can drift apart, so the tabs after reordering could differ from the tabs on launch. The order should be worked out in one place, with unchanged results.

Today onCreate and the requestCode 0 branch of onActivityResult each open the "MY_PORTFOLIO_TITLES" preferences and read "SORTED_TOP_ITEMS_KEY". If a value is saved, each splits it on commas. If not, each falls back to FinanceUtils.firstFieldOfEach over FeedCatalog.financeNewsFeeds, and the result goes into the static topicTitles. The two blocks match line for line, apart from a comment that only the onActivityResult copy carries. They are meant to agree: the reorder screen saves under the same key that onCreate reads, and a rebuilt pager should show the same tabs a fresh launch would show. As written, a change to the key, the separator or the fallback has to be made twice. A missed copy would only show up after reordering.

I want one private instance method that returns the tab order, and both callers assign its result to topicTitles. It has to be an instance method because getSharedPreferences is called on the activity. I return the array rather than assign the static field inside the method. The assignment then stays visible at each call site, so it is clear that onActivityResult replaces topicTitles right before it builds the new NewsPagerAdapter. That ordering matters because getCount and getPageTitle index topicTitles directly. The comma-join comment moves into the method so that it stays next to the split it describes.

The code also suggests a wider change that I leave alone. The same catalog default appears in the currentTopic initialiser and in the menu_items_marketrssfeeds entry. Those uses never consult preferences. The initialiser is static and runs before any activity exists, and the menu entry deliberately passes the defaults, not the saved order, to the reorder screen. Routing them through the new method would be wrong for the first and would change behaviour for the second. This refactor sticks to the saved-order-or-default decision.

Behaviour stays the same for every input, since the method runs the same steps in the same order. With "Markets,Tech" saved, both paths give the array ["Markets","Tech"], before and after. With nothing saved, both give the catalog's first fields, with the first one in front, which matches the currentTopic default. An empty saved string is not null, so it still splits to a single empty title, as before. The startPage loop in onCreate keeps reading the freshly assigned topicTitles. The SharedPreferences and Context imports are still used by the new method.

A test should check that a fresh launch and the result-handling path give the same tab order. It should cover a stored value such as "Markets,Tech", where the pager reports two pages titled in that order, and no stored value, where the page count equals the catalog length. It is also worth checking that onActivityResult with a result other than RESULT_OK, or with a request code other than 0, leaves the tabs untouched.

@@ -99,6 +99,21 @@
 		return topicTitles;
 	}
 
+	/**
+	 * The tab order: the saved comma-joined order if there is one, else the first field of each
+	 * FeedCatalog.financeNewsFeeds entry.
+	 */
+	private String[] readTopicTitles() {
+		SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+		String sortedTopItem = prefs.getString("SORTED_TOP_ITEMS_KEY", null);
+		if (sortedTopItem != null) {
+			// The saved order is one comma-joined string, so "Markets,Tech" becomes two
+			// tabs in that order.
+			return sortedTopItem.split(",");
+		}
+		return FinanceUtils.firstFieldOfEach(FeedCatalog.financeNewsFeeds, ";");
+	}
+
 	private void openSearch(String query){
 		Intent intent = new Intent(MainNews.this, SearchNews.class);
 		Bundle bundle = new Bundle();
@@ -116,15 +131,7 @@
 			// menu_items_marketrssfeeds; the other menu entries use startActivity and never return
 			// here.
 			if (requestCode == 0) {                   
-				SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);                    
-				String sortedTopItem = prefs.getString("SORTED_TOP_ITEMS_KEY", null);                   
-				if (sortedTopItem != null) { 
-					// The saved order is one comma-joined string, so "Markets,Tech" becomes two
-					// tabs in that order.
-					topicTitles =  sortedTopItem.split(",");					
-				} else { 					
-					topicTitles = FinanceUtils.firstFieldOfEach(FeedCatalog.financeNewsFeeds, ";"); 
-				}                   
+				topicTitles = readTopicTitles();
 				// A fresh adapter is attached, and because getItemPosition returns POSITION_NONE
 				// the pager drops its old pages and rebuilds them in the new order.
 				pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
@@ -155,14 +162,7 @@
 			// The launching intent may name a topic under "title" to open on.
 			startTitle = getIntent().getStringExtra("title");
 		}
-		SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);        
-		String sortedTopItem = prefs.getString("SORTED_TOP_ITEMS_KEY", null);
-	           
-		if (sortedTopItem != null) {
-			topicTitles = sortedTopItem.split(",");
-		} else {
-			topicTitles = FinanceUtils.firstFieldOfEach(FeedCatalog.financeNewsFeeds, ";");
-		}
+		topicTitles = readTopicTitles();
 		// Picks the tab whose title equals startTitle; if none matches, the first tab is shown,
 		// and with duplicate titles the last match wins.
 		for (int i = 0; i < topicTitles.length; i++) {
